When the pull-to-refresh view misbehaves, it gives no clue why. A pull that never starts, a release that never refreshes, a refresh that never ends, or a finish call that does nothing all fail silently. Common causes include no content child, the content still able to scroll, a give setting that forbids the direction, a header whose drag limit is zero, or no listener. The view should report plain misconfiguration as warnings every time. It should also explain its pull decisions and state changes on demand, switched on through the usual log tag setting for the tag "SpringView", so each cause can be told apart.

The view tracks its whole life in one int, state, which moves between idle, dragging the header, dragging the footer, refreshing and loading. Every decision that moves it is made quietly. Consider startDragIfPulled. It returns false when the content view is missing, when the finger has not passed the slop, and when the final if/else-if chain finds nothing to do. That chain needs a direction, a give that allows the direction, a header or footer, and content that can no longer scroll that way. A pull that never shows the header could have failed any of these, and nothing tells them apart.

The same holds for release(). For the header it asks getDragLimitHeight and refreshes only when offset >= limit && limit > 0. A handler that reports 0 has an obvious cause, for example one that reads a height before the view is measured. With such a handler every release springs back, however far the user pulls, and no trace is left. When the refresh does start and listener is null, the view sits at the limit height with the header spinning. Nobody receives onRefresh(), and nobody will call onFinishFreshAndLoad(). Again nothing is said.

onFinishFreshAndLoad() itself returns early unless the state is refreshing or loading. Hosts call it from their data callbacks, and at least one calls it in a path that may well run when no refresh was started. So an ignored call is normal, but when the header stays stuck it matters to see whether the call arrived and what state the view was in.

onFinishInflate takes child 0 as the content and ignores the rest. If the layout has no child, contentView stays null and every pull is refused by the first guard in startDragIfPulled. If the layout wraps two children, the second is silently left out of the content and never measured or laid out.

I want two levels. Real misconfiguration should always be visible, and that means Log.w. This covers an inflated layout with no child or with extra children, a drag limit that is zero or negative, and a refresh or load that starts with no listener. These happen only when the host is wired wrongly, and at most once per inflate or release, so they cannot flood the log. Everything else explains normal decisions and can fire on every move event, so it belongs behind a switch. I use Log.isLoggable(TAG, Log.DEBUG) with TAG "SpringView". By default the debug level is off, and anyone chasing a problem turns it on with the standard log tag property, with no code change and no new public setter. The tag is well under the 23-character limit that older platforms enforce for isLoggable.

I considered a public static flag or a setter on the view. Hosts would then need code changes to diagnose a problem, and the flag would end up committed in an activity. The tag property needs neither, and it is the mechanism the platform already offers for exactly this. I also keep every debug string behind the isDebug() check. The refusal reason in particular infers canScrollVertically indirectly through the branch order, and I do not want string building on every touch move when nobody is listening.

I need two small helpers. The first is isDebug(). The second is stateName(), which turns the state int into a word, so a message reads "ignored in state idle" rather than "state 0". For the refusal I add refusalReason(down, top, bottom), which mirrors the condition exactly. When dy > 0 the first branch fails on the first false among top, header != null and !contentView.canScrollVertically(-1). The else-if cannot succeed because dy is positive, so the reason is whichever of those three failed first. The upward case is symmetric with bottom, footer and canScrollVertically(1). dy is never zero at that point, because Math.abs(dy) has already exceeded touchSlop, so the boolean down fully describes the direction. The missing-content case in the first guard gets a debug line of its own rather than a warning, because it would repeat on every move. The inflate-time warning already names the cause once.

A successful start also logs. It records which edge is being dragged and the offset it resumes from, which shows when a pull grabbed a view still springing back. In setOffset, the moment beyondLimit flips is logged just before handler.onLimitDes(beyond). That is exactly the point where the header text changes, so the log and the screen can be matched. In release() each branch logs the offset against the limit and whether it leads to refreshing, loading or springing back. The warnings sit beside the existing checks. The non-positive limit warning comes right after the limit is read. The missing listener warning comes inside the branch that starts the refresh or load, before the state changes.

onFinishFreshAndLoad() logs the ignored case with the state name. In the accepted case it logs which one is finishing and from which offset, and it logs again when the end listener sets the state back to idle. For onDetachedFromWindow I add a check after the animator is cancelled. Cancelling a running finish animation fires its end listener, which sets the state to idle. So if the state is still refreshing or loading after the cancel, the host really never called onFinishFreshAndLoad(). That check must come after the cancel, not before, or it would wrongly report a finish that was already under way.

Here is one example. A header's getDragLimitHeight returns 0 and the user pulls to an offset of 120. Today release() computes limit 0, the test 120 >= 0 && 0 > 0 is false, the state goes to idle, and the content animates back to 0 with no message. Afterwards the same happens, but a warning reads "Header drag limit is 0; a release can never refresh". With debug on, a second line reads "Released header at offset 120 (limit 0): springing back".

Here is a second example. Give is BOTTOM and the user drags down over content at its top. Today startDragIfPulled returns false on every move after the slop and the list just does not move. With debug on, each of those moves logs "Pull refused: give BOTTOM does not allow pulling down". A call to onFinishFreshAndLoad() while idle logs "onFinishFreshAndLoad() ignored in state idle" instead of returning without a word.

Nothing about behaviour changes. Every return value, state assignment and animation stays in the same order. The logging reads fields but never writes them, and the only new calls are to android.util.Log. That needs one new import next to the existing android.util.AttributeSet. Callers that set a header, footer, give or listener get exactly what they get today. The DragHandler contract is untouched, so DefaultHeader and the other handlers need no change. The debug output for refused pulls can be chatty during ordinary scrolling, because content that can still scroll refuses every move. It is only emitted when the tag is explicitly raised to debug, so I accept that rather than adding per-gesture bookkeeping to the touch handlers.

A test should pin down a few points. A release with a zero limit still springs back to idle and warns. A refresh with a null listener still enters the refreshing state and warns. onFinishFreshAndLoad() in idle still leaves state and offset alone. The refusal reason matches the failing condition, for instance "no header set" when give is BOTH, the header is null and the drag is downward. Detaching during a running finish animation must not produce the "never finished" message, while detaching while refreshing without a finish call must produce it.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -60,6 +61,8 @@
     // The content moves half as far as the finger.
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIM_DURATION = 250;
+    // Warnings always show; the rest shows after "setprop log.tag.SpringView DEBUG".
+    private static final String TAG = "SpringView";
 
     private final int touchSlop;
     private Type type = Type.FOLLOW;
@@ -93,8 +96,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0) {
+        int count = getChildCount();
+        if (count > 0) {
             contentView = getChildAt(0);
+        } else {
+            Log.w(TAG, "No content view inflated; pulls will never start");
+        }
+        if (count > 1) {
+            Log.w(TAG, count + " children inflated; only the first one is used as content");
         }
     }
 
@@ -136,12 +145,21 @@
      */
     public void onFinishFreshAndLoad() {
         if (state != STATE_REFRESHING && state != STATE_LOADING) {
+            if (isDebug()) {
+                Log.d(TAG, "onFinishFreshAndLoad() ignored in state " + stateName(state));
+            }
             return;
         }
         final DragHandler finished = state == STATE_REFRESHING ? header : footer;
+        if (isDebug()) {
+            Log.d(TAG, "Finishing " + stateName(state) + " from offset " + offset);
+        }
         animateOffsetTo(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isDebug()) {
+                    Log.d(TAG, "Finished " + stateName(state) + "; back to idle");
+                }
                 state = STATE_IDLE;
                 beyondLimit = false;
                 if (finished != null) {
@@ -258,6 +276,9 @@
      */
     private boolean startDragIfPulled(MotionEvent ev) {
         if (state != STATE_IDLE || contentView == null) {
+            if (contentView == null && isDebug()) {
+                Log.d(TAG, "Pull ignored: no content view");
+            }
             return false;
         }
         float dx = ev.getX() - downX;
@@ -272,6 +293,9 @@
         } else if (dy < 0 && bottom && footer != null && !contentView.canScrollVertically(1)) {
             state = STATE_DRAGGING_FOOTER;
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "Pull refused: " + refusalReason(dy > 0, top, bottom));
+            }
             return false;
         }
         if (animator != null) {
@@ -280,13 +304,25 @@
         dragDistance = offset / DRAG_RATE;
         lastY = ev.getY();
         beyondLimit = false;
+        if (isDebug()) {
+            Log.d(TAG, "Start " + stateName(state) + " from offset " + offset);
+        }
         return true;
     }
 
     private void release() {
         if (state == STATE_DRAGGING_HEADER) {
             int limit = header.getDragLimitHeight(headerView);
+            if (limit <= 0) {
+                Log.w(TAG, "Header drag limit is " + limit + "; a release can never refresh");
+            }
             if (offset >= limit && limit > 0) {
+                if (isDebug()) {
+                    Log.d(TAG, "Released header at offset " + offset + " (limit " + limit + "): refreshing");
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Refresh started with no listener; nothing will call onFinishFreshAndLoad()");
+                }
                 state = STATE_REFRESHING;
                 header.onStartAnim();
                 animateOffsetTo(limit, null);
@@ -295,9 +331,21 @@
                 }
                 return;
             }
+            if (isDebug()) {
+                Log.d(TAG, "Released header at offset " + offset + " (limit " + limit + "): springing back");
+            }
         } else {
             int limit = footer.getDragLimitHeight(footerView);
+            if (limit <= 0) {
+                Log.w(TAG, "Footer drag limit is " + limit + "; a release can never load more");
+            }
             if (-offset >= limit && limit > 0) {
+                if (isDebug()) {
+                    Log.d(TAG, "Released footer at offset " + offset + " (limit " + limit + "): loading");
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Load started with no listener; nothing will call onFinishFreshAndLoad()");
+                }
                 state = STATE_LOADING;
                 footer.onStartAnim();
                 animateOffsetTo(-limit, null);
@@ -305,6 +353,9 @@
                     listener.onLoadmore();
                 }
                 return;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "Released footer at offset " + offset + " (limit " + limit + "): springing back");
             }
         }
         state = STATE_IDLE;
@@ -320,6 +371,9 @@
             boolean beyond = Math.abs(offset) >= handler.getDragLimitHeight(view);
             if (beyond != beyondLimit) {
                 beyondLimit = beyond;
+                if (isDebug()) {
+                    Log.d(TAG, (beyond ? "Passed" : "Back under") + " the drag limit at offset " + offset);
+                }
                 handler.onLimitDes(beyond);
             }
         }
@@ -364,6 +418,53 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Checked after the cancel: a finish animation under way has set the state back to idle.
+        if ((state == STATE_REFRESHING || state == STATE_LOADING) && isDebug()) {
+            Log.d(TAG, "Detached while " + stateName(state) + "; onFinishFreshAndLoad() was never called");
+        }
         super.onDetachedFromWindow();
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_DRAGGING_HEADER:
+                return "dragging header";
+            case STATE_DRAGGING_FOOTER:
+                return "dragging footer";
+            case STATE_REFRESHING:
+                return "refreshing";
+            case STATE_LOADING:
+                return "loading";
+            default:
+                return "state " + value;
+        }
+    }
+
+    /**
+     * Why startDragIfPulled() refused a pull past the slop, in the order its conditions are tested.
+     */
+    private String refusalReason(boolean down, boolean top, boolean bottom) {
+        if (down) {
+            if (!top) {
+                return "give " + give + " does not allow pulling down";
+            }
+            if (header == null) {
+                return "no header set";
+            }
+            return "content can still scroll up";
+        }
+        if (!bottom) {
+            return "give " + give + " does not allow pulling up";
+        }
+        if (footer == null) {
+            return "no footer set";
+        }
+        return "content can still scroll down";
+    }
 }
